The call-screen tests check that each overlay switches things on (mute, speaker, recording, the overlay itself), but they rarely check that a call lets go of everything afterwards. Nothing verifies that a second press undoes a toggle, that a caller who hangs up before the user answers leaves no screen behind, or that an outgoing call nobody picks up closes cleanly. Nothing verifies that a declined caller who rings again gets a working screen. No test confirms that every service is gone once the line is idle. A leftover overlay over the lock screen is the worst bug this app can have, so teardown needs coverage throughout the suite.

The harness plays the system's part. It sends the broadcast, idles the looper, drains the stop intents through stopped(), and builds or reuses the started service, keeping it in the running map by class name. So running already mirrors what the system believes is alive. Yet no test ever asserts anything about that map. Teardown is judged mainly from the window manager, and only in a few places. The ringing test checks that wm.getViews() is empty after a decline. The outgoing test checks it after idle. The second-call test checks the overlay and notification 0 after idle. Every other test ends without any such check.

Even hangUp, which runs after every test, only sends the idle broadcast. The header says it does this so that services stopped on idle get onDestroy. It never verifies that idle really stopped them. A service that ignores idle, or an overlay that survives onDestroy, would slip past every test that does not check for it itself.

The first piece is a single assertion of "the call is over", which I will call assertCallOver. It states that running is empty, the window manager holds no views, and there is no notification 0. Notification 0 is the recorder notification that the in-call test shows being posted and cancelled. Gathering the three checks in one place matters because they belong together. A screen that is correctly removed but whose service was never stopped is as broken as the reverse, and today the tests check whichever half happened to be convenient.

I considered asserting inside phone() itself whenever the state is idle. I prefer to keep phone() a plain driver. The tests send idle deliberately and then read state from the service, as the in-call test does with the audio manager after its own idle. Mixing assertions into the driver would also make a failure point at the helper rather than at the test step.

With the helper in place, hangUp becomes a real check. It asserts that idle starts no service, which the outgoing and second-call tests already show is the expected result, and then calls assertCallOver(). Every test now ends with a teardown check for free, including blockedCallerIsEndedAtOnce and timerShowsHoursMinutesSecondsAndDropsDays, which today end with none. The header comment has to say so, because its description of hangUp would otherwise be incomplete.

The existing teardown checks get the stronger helper. The ringing test's "no overlay may remain" after stopped() becomes assertCallOver(), so it also insists the declined service has left running. The outgoing test's overlay check after idle becomes the helper too. In the second-call test the helper replaces the overlay and notification lines, and the keyguard, recording and timer-callback checks stay as they are. Nothing is loosened: each replaced assertion is contained in the helper.

The second gap is the toggles. The tests are named "Toggles…", but mute and speaker are each pressed only once, so a button that only ever switches on would pass. On the in-call screen I press mute and the speaker box three times each and check true, false, true. Ending on "on" matters. The later idle step asserts that mute and speakerphone are restored, and that check only means something if they are on when idle arrives. The outgoing screen gets the same treatment through its image-view ids, for the same reason.

The third gap is the missed call. A ringing broadcast followed straight by idle is the most common way a call ends, and no test covers it. Under the present lines a ringing service that never removed its overlay on idle would go unnoticed, even in the ringing test, where the decline path cleans up first. The new case rings "0977000111" and expects one overlay and one running service. It then sends idle and expects null from phone(), zero for both Telecom.accepted and Telecom.ended, and assertCallOver(). The zero counts matter because a careless teardown that "ends the call" on idle would report a call ended on the user's behalf.

The outgoing equivalent dials "0911000444" and goes idle without a decline. It expects the service to be an OutGoingCallService, one overlay, no endCall, and nothing left afterwards. The existing outgoing test only reaches idle after a decline, so the path where the callee never answers and the network drops the call is untested.

The fourth case is a declined caller who rings again. The ringing test shows that a decline stops the service, and the harness then calls onDestroy and removes it from running. A second ringing broadcast must therefore build a fresh service rather than hand back the destroyed one. If the harness or the app got this wrong, phone() could return the dead instance with its overlay gone. The case declines, checks one endCall, drains the stops, and asserts the call is over. It then rings the same number again and expects assertNotSame against the first service, exactly one overlay, and zero ended. That last count is reset by phone() before the broadcast, so it shows the fresh screen did not end the call by itself. assertNotSame needs a new static import next to the others.

The last case sends idle with no call at all. That is what hangUp does after tests that already ended cleanly, but here it stands alone as a statement. An idle line starts nothing, ends nothing and answers nothing.

Concrete values show the difference. Today, a ringing broadcast for "0977000111" followed by idle passes every existing check even if the ringing service keeps its view: no test looks, and hangUp sends a second idle without looking either. With the new lines, the same run fails in the missed-call case on the wm.getViews() check inside assertCallOver, and again in hangUp. Similarly, pressing mute twice on the in-call screen today is never done. With a buggy set-only handler, isMicrophoneMute would stay true after the second press and the new assertFalse catches it.

Some edge cases need care. assertCallOver must not drain stops itself. phone() already calls stopped() after every broadcast, and the ringing test calls it explicitly after the decline, so the helper just reads running. In the outgoing test, hangUp now sends a second idle after the test's own idle. running is already empty then, stopped() skips unknown stop intents, and phone() returns null, so that path holds. For the blocked-caller test, both ringing broadcasts reach the same running service, and idle must stop it. That is what the header says hangUp relies on, but it probably has to be confirmed by running the suite, since this test never checked its teardown before. The failure message of the running check lists running.keySet(), so a leaked service is named by class.

@@ -6,12 +6,14 @@
  * acceptRingingCall in static fields, which phone() zeroes before each broadcast, so an assertion
  * only sees calls made since the last broadcast. Overlay windows are read from the shadow
  * WindowManager, and hangUp sends an idle broadcast after every test so that services stopped on
- * idle get onDestroy.
+ * idle get onDestroy, then checks that the call left no running service, overlay or recorder
+ * notification behind.
  */
 package com.evrevo.screenos.forphone.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,9 +147,22 @@
         }
     }
 
+    /**
+     * Checks that nothing of a call is left: no service in running, no overlay in the window
+     * manager and no recorder notification. Stops must already have been drained, as phone() does
+     * after every broadcast.
+     */
+    private void assertCallOver() {
+        assertTrue("services still running: " + running.keySet(), running.isEmpty());
+        assertTrue(wm.getViews().isEmpty());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
     @After
     public void hangUp() throws Exception {
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Going idle must start nothing and leave nothing behind, whatever the test did before.
+        assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertCallOver();
     }
 
     @Test
@@ -183,9 +198,9 @@
         v.findViewById(R.id.btn_layout_ringingcall_deceline).performClick();
         assertEquals(1, Telecom.ended);
         // The decline is expected to stop the service; draining the stops runs onDestroy, after
-        // which no overlay may remain.
+        // which no service, overlay or notification may remain.
         stopped();
-        assertTrue(wm.getViews().isEmpty());
+        assertCallOver();
     }
 
     @Test
@@ -215,8 +230,18 @@
         looper.idleFor(1, TimeUnit.SECONDS);
         assertEquals("00:00:02", s.timerText.getText().toString());
 
+        // Each press flips the state; three presses end switched on, so the idle step below still
+        // has mute and speakerphone to undo.
         s.muteButton.performClick();
         assertTrue(s.audioManager.isMicrophoneMute());
+        s.muteButton.performClick();
+        assertFalse(s.audioManager.isMicrophoneMute());
+        s.muteButton.performClick();
+        assertTrue(s.audioManager.isMicrophoneMute());
+        s.speakerCheckBox.performClick();
+        assertTrue(s.audioManager.isSpeakerphoneOn());
+        s.speakerCheckBox.performClick();
+        assertFalse(s.audioManager.isSpeakerphoneOn());
         s.speakerCheckBox.performClick();
         assertTrue(s.audioManager.isSpeakerphoneOn());
         s.keypadButton.performClick();
@@ -271,8 +296,18 @@
         View v = wm.getViews().get(0);
         assertEquals("0911222333",
                 ((TextView) v.findViewById(R.id.txv_layout_outgoingcall_phonenumber)).getText().toString());
+        // As on the in-call screen, three presses each end switched on so idle has something to
+        // restore.
         v.findViewById(R.id.imv_layout_outgoingcall_mute).performClick();
         assertTrue(s.audioManager.isMicrophoneMute());
+        v.findViewById(R.id.imv_layout_outgoingcall_mute).performClick();
+        assertFalse(s.audioManager.isMicrophoneMute());
+        v.findViewById(R.id.imv_layout_outgoingcall_mute).performClick();
+        assertTrue(s.audioManager.isMicrophoneMute());
+        v.findViewById(R.id.imv_layout_outgoingcall_speaker).performClick();
+        assertTrue(s.audioManager.isSpeakerphoneOn());
+        v.findViewById(R.id.imv_layout_outgoingcall_speaker).performClick();
+        assertFalse(s.audioManager.isSpeakerphoneOn());
         v.findViewById(R.id.imv_layout_outgoingcall_speaker).performClick();
         assertTrue(s.audioManager.isSpeakerphoneOn());
         // On the outgoing screen the add-call button is expected to store record as true in
@@ -282,10 +317,10 @@
         assertEquals(Service.START_NOT_STICKY, s.onStartCommand(new Intent().putExtra("num", "0911222333"), 0, 2));
         v.findViewById(R.id.btn_layout_outgoingcall_deceline).performClick();
         assertEquals(1, Telecom.ended);
-        // Going idle starts no service, so phone returns null; the outgoing overlay must be gone
-        // and mute and speaker restored.
-        assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
-        assertTrue(wm.getViews().isEmpty());
+        // Going idle starts no service, so phone returns null; nothing of the call may remain and
+        // mute and speaker must be restored.
+        assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertCallOver();
         assertFalse(s.audioManager.isMicrophoneMute());
         assertFalse(s.audioManager.isSpeakerphoneOn());
     }
@@ -310,10 +345,55 @@
         // notification go, recording stops, the keyguard is re-enabled and the tick is no longer
         // posted.
         assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
-        assertTrue(wm.getViews().isEmpty());
+        assertCallOver();
         assertTrue(shadowOf(lock).isEnabled());
         assertFalse(s.recording);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
         assertFalse(s.handler.hasCallbacks(s.timerTick));
     }
+
+    @Test
+    public void missedCallClosesRingingScreenWithoutAnsweringOrEnding() throws Exception {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0977000111");
+        assertEquals(1, wm.getViews().size());
+        assertEquals(1, running.size());
+        // The caller gives up: the line goes idle without either button being touched, so nothing
+        // may be answered or ended on the user's behalf, and the ringing screen must go.
+        assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(0, Telecom.accepted);
+        assertEquals(0, Telecom.ended);
+        assertCallOver();
+    }
+
+    @Test
+    public void unansweredOutgoingCallClosesWithoutEnding() throws Exception {
+        assertTrue(phone(null, "0911000444") instanceof OutGoingCallService);
+        assertEquals(1, wm.getViews().size());
+        // The callee never picks up and the line drops to idle with no decline pressed.
+        assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(0, Telecom.ended);
+        assertCallOver();
+    }
+
+    @Test
+    public void declinedCallerRingingAgainGetsFreshScreen() throws Exception {
+        Service first = phone(TelephonyManager.EXTRA_STATE_RINGING, "0933444555");
+        wm.getViews().get(0).findViewById(R.id.btn_layout_ringingcall_deceline).performClick();
+        assertEquals(1, Telecom.ended);
+        stopped();
+        assertCallOver();
+        // Declining stopped and destroyed the first service, so a new ringing broadcast has to
+        // build another one, show exactly one overlay again and leave the call ringing.
+        Service second = phone(TelephonyManager.EXTRA_STATE_RINGING, "0933444555");
+        assertNotSame(first, second);
+        assertEquals(1, wm.getViews().size());
+        assertEquals(0, Telecom.ended);
+    }
+
+    @Test
+    public void idleWithoutCallStartsNothing() throws Exception {
+        assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(0, Telecom.accepted);
+        assertEquals(0, Telecom.ended);
+        assertCallOver();
+    }
 }
